The session-validity setting can change or lose a user's choice without telling them. If the current duration has not loaded or failed to load, pressing confirm quietly sends two hours, even when the account has a longer one. A late reply overwrites a button the user has already tapped, and leaving drops an unsaved choice without a word.

Keep the user's pick when the reply arrives. Ask before sending a duration they neither picked nor already have, and ask whether to save when they leave with an unsaved choice. Ignore further confirms while a save is running.

The validity setting has two sources of truth, the duration held by the server and the button the user taps, and the present code never tells them apart. The reply to the duration query goes straight into `mRadioGroup` and is then forgotten. Confirm reads back whatever the group happens to show. Everything that goes wrong here follows from that missing distinction.

The most harmful case is confirm itself. It starts from `validTime = 120` and moves to 480 or 1440 only if `rb_2` or `rb_3` is checked. That fallback is reasonable as a mapping, but it also covers the situation where nothing is known. The failure branch of the query only writes a log line, so the user has no sign that the current duration is missing.

Take an account whose duration is 1440 and a query that fails. Neither `rb_2` nor `rb_3` gets checked by the code, and unless the layout checks one of them, pressing confirm calls `resetDuration(120, ...)`. The user loses a day-long session for a two-hour one and sees only the success toast. With the new lines the same press finds no pick and a server duration of 0, so a dialog asks whether to set two hours, and nothing is sent until the user agrees.

The second case is timing. Suppose the user taps `rb_2` while the query is still running and the reply then says 1440. Today the success handler calls `mRadioGroup.check(R.id.rb_3)` whatever the user has done, so a quick confirm afterwards sends 1440 instead of 480. I want the handler to record 1440 as the server's value and leave the selection alone, so that confirm sends 480.

The third case is leaving. The header's close child simply calls `activity.finish()`, and a tapped but unconfirmed button disappears with the screen. Because the control is a radio group with a separate confirm, it is easy to believe the tap was enough. A question on the way out is the smallest thing that corrects that belief.

So I need three small pieces of state: the last duration the server reported, whether the user has picked a button, and whether a save is under way. Zero serves as "not known" for the first, because the selection only ever maps to 120, 480 or 1440 and can never equal it by accident. With that, "unsaved" has a plain meaning: the user picked something, and it differs from what the server reported.

The awkward part is recognising a pick. The checked-change listener fires both for a tap and for a call to `check()`, so setting the flag there would also count the preselection. I could add a second flag to mark programmatic changes, but the handler reaches `check()` only when nothing has been picked yet, and the listener runs synchronously inside that call. Resetting the pick flag to false right after the preselection is therefore enough. The listener's comment says it only reports to analytics, which stops being true, so it has to be rewritten.

I consider disabling confirm until the query succeeds, and decide against it. A failed query would then lock the user out of the setting, although changing it does not need the old value. Insisting on a tap has a similar trap: if the layout already checks the two-hour button, tapping it again changes nothing and no pick would ever be recorded. A dialog that names the duration works in both situations, and it appears only when the choice is not clearly the user's own.

The same rule covers a server value that no button stands for. If the reply is 720, nothing is preselected, the selection maps to 120, and confirm asks first. If the reply is 120, the mapping also gives 120 and confirm sends it directly, as it does now. For 480 and 1440 the matching button is checked and confirm also goes straight through. I keep sending an unchanged duration, because `resetDuration` may well restart the session's clock and someone could rely on that.

There is a subtle race in the confirmation dialog. While it is open the reply can still arrive and check `rb_3`, since the user has made no pick. If the save read the group at that moment it would send 1440 after asking about two hours. The save therefore takes the duration as a parameter, fixed when the question is built, so what is asked is exactly what is sent. The text divides the minutes by 60, which is exact for all three values.

Repeated confirms need handling as well, because leaving now depends on whether a save is running. Today each press sends another request. I ignore further presses until the reply, and clear the marker on failure so that the user can try again. Leaving during a save asks nothing, since the choice has already been sent. This relies on the manager always calling one of its two callbacks. That is probably so, but it is worth checking, because otherwise confirm stays inert until the screen is reopened.

Both ways out should behave alike, so the header listener and the back key share one method that asks if necessary and reports whether it did. When there is nothing to ask, the header still calls `finish()` and the back key still goes to `super.onBackPressed()`, which preserves whatever the base class does there. If the base class handles the back key earlier, in its key events, the question would be bypassed, and that has to be verified on a device. Choosing to save from the question uses the ordinary save path, so success closes the screen and failure leaves it open with the existing toast.

The same activity also serves as the plain account-management screen, which is what the gold trade fragment opens through `startActivity(getActivity())`. In that mode no button gets picked, so the pick flag stays false, the question never appears, and that caller needs no change. The two requests keep their arguments and formats, and the success and failure toasts for saving keep their texts. The only new texts are the two questions and their buttons.

A test with a fake manager should pin down the combinations rather than the widgets. With a failed query and no pick, confirm sends nothing until the dialog is accepted and then sends 120. A pick of 480 followed by a reply of 1440 keeps 480 selected, and confirm sends it. A reply of 480 with no pick allows leaving without a question, whereas picking 1440 afterwards triggers one. Finally, two quick confirms produce one request, and a failure makes the next confirm work again.

@@ -8,7 +8,9 @@
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,18 @@
      */
     private int mType;
     private TextView mTvConfirm;
+    /**
+     * Duration in minutes last reported by the server, 0 while it is not known.
+     */
+    private int mServerDuration;
+    /**
+     * True once the user has picked a radio button; a preselection from the server does not count.
+     */
+    private boolean mDurationPicked;
+    /**
+     * True while a chosen duration has been sent and its reply is still awaited.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -80,12 +94,19 @@
                     // string. Only 480 and 1440 preselect rb_2 and rb_3; any other value leaves
                     // the group as the layout set it.
                     int validTime = Integer.valueOf((String) result);
+                    mServerDuration = validTime;
+                    // A button picked while the query was running is kept.
+                    if(mDurationPicked){
+                        return;
+                    }
 
                     if(480 == validTime){
                         mRadioGroup.check(R.id.rb_2);
                     }else if(1440 == validTime){
                         mRadioGroup.check(R.id.rb_3);
                     }
+                    // check() runs the change listener, but this was not the user's pick.
+                    mDurationPicked = false;
                 }
 
                 @Override
@@ -98,13 +119,14 @@
         }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_valid_time);
-        // This listener only reports the selection to analytics; the chosen duration is read from
-        // the group when confirm is pressed.
+        // This listener reports the selection to analytics and notes that a button was picked; the
+        // chosen duration itself is read from the group when it is needed.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+                mDurationPicked = true;
             }
         });
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -138,7 +160,9 @@
             public boolean OnChildClick(View view) {
                 // Only a header child whose tag is 0 closes the screen.
                 if ((int) (view.getTag()) == 0) {
-                    activity.finish();
+                    if (!activity.askToSaveValidTime()) {
+                        activity.finish();
+                    }
                 }
                 return false;
             }
@@ -167,33 +191,7 @@
                 requestLogoutDeal();
                 break;
             case R.id.tv_confirm:
-
-                int validTime = 120;//default 2h
-                // Maps the checked button to a duration: rb_2 gives 480, rb_3 gives 1440, and any
-                // other state, including no selection, keeps 120. Example: with rb_3 checked,
-                // resetDuration(1440, ...) is sent.
-                if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_2){
-                    validTime = 480;
-                }else if(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_3){
-                    validTime = 1440;
-                }
-
-                GoldAccountManager.getInstance().resetDuration(validTime, new GoldAccountManager.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The success result is cast to String and shown as the toast before the
-                        // mode-1 screen closes.
-                        showShortToast((String) result);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        showShortToast("修改失败");
-                        Log.d("DealManageActivity", "setValidTime.code = " + code + ",msg = " + msg);
-                    }
-                });
-
+                confirmValidTime();
                 break;
             default:
                 break;
@@ -227,4 +225,96 @@
                 });
 
     }
+
+    /**
+     * Maps the checked button to minutes: rb_2 gives 480, rb_3 gives 1440, and any other state,
+     * including no selection, gives 120.
+     */
+    private int getSelectedDuration() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_2){
+            return 480;
+        }else if(checkedId == R.id.rb_3){
+            return 1440;
+        }
+        return 120;//default 2h
+    }
+
+    /**
+     * Saves the selection, asking first when the user neither picked it nor already has it.
+     */
+    private void confirmValidTime() {
+        if(mSaving){
+            return;
+        }
+        // Fixed here, since a late query reply may move the selection while the dialog is open.
+        final int validTime = getSelectedDuration();
+        if(mDurationPicked || validTime == mServerDuration){
+            saveValidTime(validTime);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将有效时间设置为" + validTime / 60 + "小时吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValidTime(validTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveValidTime(int validTime) {
+        mSaving = true;
+        GoldAccountManager.getInstance().resetDuration(validTime, new GoldAccountManager.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The success result is cast to String and shown as the toast before the
+                // mode-1 screen closes.
+                showShortToast((String) result);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mSaving = false;
+                showShortToast("修改失败");
+                Log.d("DealManageActivity", "setValidTime.code = " + code + ",msg = " + msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to save a picked duration that the server does not have yet. Returns false, without
+     * asking, when there is nothing to save or the save is already running.
+     */
+    private boolean askToSaveValidTime() {
+        if(mSaving || !mDurationPicked || getSelectedDuration() == mServerDuration){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有效时间尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValidTime(getSelectedDuration());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askToSaveValidTime()){
+            super.onBackPressed();
+        }
+    }
 }
